If a caller changes the adapter's current list in place and passes that same list back to replace, nothing on screen updates. The diff compares the list with itself and finds no change. Added rows never appear, removed rows linger, and edited rows keep their old content. Meanwhile getItemCount already reports the new size, which leaves the RecyclerView's view of the data out of step with the adapter.

Passing the same, mutated list back should reliably refresh what is shown. Null-to-null and the ordinary list-to-list diff should behave exactly as they do today.

The current replace has two paths. When either the old or the new list is null, it assigns and calls notifyDataSetChanged if the references differ. Otherwise it keeps the previous list in old, runs DiffUtil.calculateDiff over old and update, assigns items = update and dispatches the result. The comment above calculateDiff admits the weak spot: when the same instance was changed in place and passed back, old and update are the same object. Every areItemsTheSame and areContentsTheSame call then compares an element with itself, and the result is empty.

That is a real bug, not just a documented quirk, because it breaks the adapter's own contract. Take a list L holding A and B that is already shown. The caller adds C to L and calls replace(L). Today both lists are non-null, so the diff runs with getOldListSize and getNewListSize both 3 and every item matching. Nothing is dispatched, C is never shown, and getItemCount returns 3 while the RecyclerView was told of only 2. That mismatch can probably surface later as an inconsistency error during layout or animation. With the new lines, update == items is caught first and notifyDataSetChanged is sent, so all three rows are rebound.

The cause is that the adapter keeps no earlier copy of the data. Once the caller has mutated the shared instance, the previous contents are gone, and no diff is possible. That is exactly the situation the null branch already handles by refreshing everything. So the honest fix is to treat "same instance" like "no basis for a diff" and refresh the whole list.

Storing a defensive copy in items on every replace would let later in-place changes be diffed properly. I reject that here. items is a public field, and subclasses' bind methods probably read it by position. Callers may also hold and mutate that very instance, and a copy would silently change which object they are working with. Even with a copy, a caller that mutates adapter.items and passes it back would still hit the same-instance case. The identity check is needed either way.

For the structure, I put the identity check first, ahead of the null branch. If update == items and both are null, nothing has changed and nothing is sent, just as today's "changed" flag ensured. If they are the same non-null instance, notifyDataSetChanged is sent. Once identity is ruled out, the null branch knows the references differ. The changed flag therefore becomes redundant, and that branch always notifies. The null cases behave the same before and after: with items null, replace(null) does nothing under both versions. items holding [A] and replace(null) still sets items to null and refreshes everything. replace([X]) from null does the same in reverse.

The list-to-list path is untouched apart from its comment. old and update are now guaranteed to be distinct instances when calculateDiff runs, so the sentence claiming a same-instance pass finds no change becomes false and has to be rewritten. The class Javadoc and the doc on items should also say that passing the current list back after changing it in place refreshes every row. Callers who rely on that deserve to know it is supported rather than silently ignored.

One edge case remains. A caller that mutates the current list in place but never calls replace still gets no notification. That is the same as assigning items directly, which the field doc already warns about. A caller that passes a different list whose elements were mutated in place, shared with the old list, may still see areContentsTheSame report no change. That is a matter of the subclass's comparisons, not of this adapter, so I leave it.

A test should pin down four things. replace with the same mutated instance triggers a full data-set change and getItemCount reflects the new size. replace(null) on a null list sends no notification. Null-to-list and list-to-null each send one full refresh. Two distinct lists still produce the fine-grained insert, remove and change notifications from DiffUtil rather than a full refresh.

@@ -18,12 +18,15 @@
 /**
  * Adapter with data-bound rows whose list is swapped by {@link #replace}: the change is worked out
  * with DiffUtil from the subclass's areItemsTheSame / areContentsTheSame, so only changed rows redraw.
+ * Passing the current list back after changing it in place refreshes every row instead, because no
+ * earlier copy remains to diff against.
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
 
     /**
-     * Assigning items directly skips replace, so the adapter sends no change notification.
+     * Assigning items directly skips replace, so the adapter sends no change notification. Passing
+     * this same list to replace after changing it in place refreshes every row.
      */
     public List<T> items;
 
@@ -47,21 +50,28 @@
     }
 
     public void replace(List<T> update) {
-        // No diff is possible when either list is null. Null to a list, or a list to null,
-        // refreshes everything, while null to null does nothing.
-        if (items == null || update == null) {
-            boolean changed = items != update;
-            items = update;
-            if (changed) {
+        // The same instance passed back may have been changed in place, so its earlier contents are
+        // gone and the rows on screen cannot be diffed against it. Comparing it with itself would
+        // find no change, leaving stale or missing rows while getItemCount already reports the new
+        // size. Refresh everything instead; null to null does nothing.
+        if (update == items) {
+            if (update != null) {
                 notifyDataSetChanged();
             }
+            return;
+        }
+        // No diff is possible when either list is null. Null to a list, or a list to null,
+        // refreshes everything.
+        if (items == null || update == null) {
+            items = update;
+            notifyDataSetChanged();
             return;
         }
         // old keeps the previous list for the callback, because items is reassigned before the
         // result is dispatched.
         final List<T> old = items;
-        // calculateDiff runs on the calling thread. If the same list instance was changed in place
-        // and passed back, it is compared with itself and no change is found.
+        // calculateDiff runs on the calling thread. old and update are distinct instances here,
+        // since passing the same list back is handled above.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
